When an HPO configuration is rejected, the error does not help the user fix it. An anonymous score function is reported as "null", and neither the score function nor the hpo type error says what is accepted. Both messages should identify the offending class and the supported choices.

Two failures here leave the reader guessing. The score function rejection formats `function.getClass().getCanonicalName()`, and Java returns null from that call for anonymous and local classes. Those are natural ways to write a quick custom score function, so the message loses its only useful fact in a likely case. The hpo type failure prints just the type, without the configuration class it came from or the type that would have worked. `HpoFlowBaseTask` builds its configuration through `createHpoConfigurationAdapter`, so these texts probably surface in a workflow run, away from the code that chose the settings.

I improve the exceptions rather than add a logger. Both paths already throw, so a log line beside them would only duplicate the failure and could get separated from it. For the class I switch to `getName()`, which is never null. The accepted score functions come from the keys of `SCORE_FUNCTIONS_CONVERTERS`, not from a handwritten list, so the message follows the registry when a converter is added. I collect them in a `TreeSet` because the map's hash order would make the text vary between runs. The message says "exactly one of" because the lookup goes by exact class, so a subclass of a supported function is refused too, and it also mentions `ScoreFunctionAdapter`, whose instances are returned as they are.

For an anonymous function whose class is `com.example.Tuning$1`, the present text is "Unknown score function: null". The new one starts with "Unknown score function: com.example.Tuning$1" and goes on to the accepted classes. For an extended configuration with a null type, the present text is "Unknown case for hpo type 'null'"; the new one keeps that beginning, then adds the configuration class and the supported type.

The exception types and the conditions that raise them stay, as do the opening words. One visible difference is that a nested class now appears as `Outer$Inner` instead of `Outer.Inner`; anything matching the full text would notice, which still has to be checked. A test should pin an anonymous score function to a message containing its binary name and a registered class, and an unsupported hpo type to one naming the configuration class.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class HpoConfigurationAdapter extends HpoConfiguration {
@@ -164,7 +166,9 @@
             adapter.setTrainModelMemoryLimit(
                     mlpExtendedHpoConfiguration.getTrainModelMemoryLimit());
         } else {
-            throw new IllegalStateException("Unknown case for hpo type '" + hpoType + "'");
+            throw new IllegalStateException(String.format(
+                    "Unknown case for hpo type '%s' in configuration %s, supported type: '%s'",
+                    hpoType, extendedHpoConfiguration.getClass().getName(), HpoType.MLP));
         }
     }
 
@@ -193,10 +197,22 @@
         } else if (function instanceof ScoreFunctionAdapter) {
             return (ScoreFunctionAdapter) function;
         } else {
-            // Any other score function is rejected, and the message names its class.
-            throw new IllegalConfigurationException(String.format("Unknown score function: %s",
-                    function.getClass().getCanonicalName()));
-        }
+            // Any other score function is rejected. The message gives the binary class name, as the
+            // canonical one is null for anonymous classes, and the classes the exact lookup accepts.
+            throw new IllegalConfigurationException(String.format(
+                    "Unknown score function: %s, expected exactly one of %s or an instance of %s",
+                    function.getClass().getName(), getSupportedScoreFunctionNames(),
+                    ScoreFunctionAdapter.class.getName()));
+        }
+    }
+
+    // Sorted, so that the message does not depend on the hash order of the registry.
+    private static Set<String> getSupportedScoreFunctionNames() {
+        Set<String> names = new TreeSet<>();
+        for (Class<?> scoreFunctionClass : SCORE_FUNCTIONS_CONVERTERS.keySet()) {
+            names.add(scoreFunctionClass.getName());
+        }
+        return names;
     }
 
 }
